The health sync tests mostly check each permission decision in one direction only. Distance is written as test data but never permitted, the reserve link is opened only while a health permission is held, and no case covers a permission that arrives between two app starts.

An app that never sent distance, or that always marked the link as linked, could still pass. Please cover the opposite directions too: distance sent when it alone is allowed, an allowed type without records left out, a later grant picked up, and no linked flag without permission. Existing checks must stay.

The sync test grants STEPS and WEIGHT, then writes step records, one weight of 61500.0 grams and one distance of 800.0 meters. Because DISTANCE is not in that grant, the distance record can only play the part of something that must not be sent. That is a useful role, but it proves very little about distance itself: a reader that had no distance support at all would treat this fixture in exactly the same way.

The link test has the mirror-image gap. It grants HEIGHT, opens the reserve link through handleUrl, and expects isLinked=1 at the end of the loaded address. The only flag value it looks for belongs to a user who holds a permission. Code that appended isLinked=1 unconditionally would satisfy that assertion just as well as code that really asks the reader first. The flag tells the web side something about the user, so marking an unlinked user as linked is a mistake worth catching here.

The common cause is that each decision has two outcomes and the fixtures reach only one of them. I therefore want to add the other outcome as separate cases, and leave the present assertions as they are. Changing the grant in the sync test to include DISTANCE would be shorter, but it would destroy the very situation that test sets up, where a written type lacks its permission. A new case with the roles swapped keeps both.

For distance, the swapped case grants DISTANCE alone and writes a step record, a weight and a distance. The 800.0 meters should arrive as exactly one entry in mileageList, while stepsList and weightList should be missing from the body. Under the present grant the same distance is withheld and the other two are permitted, so the two tests together pin down that permission, and not the type, decides what is sent.

I deliberately count the distance entries and do not assert their value. The name of the field inside an entry and the unit it uses are matters of the server's format, and I would have to confirm them against the sync code before writing them down. An assertion on a guessed field name would fail for the wrong reason. A count of one already separates a distance that is sent from one that is silently ignored, which is the gap in question.

The second new case covers a permission without data. It grants STEPS and WEIGHT but writes only 1000 steps. The body should hold those 1000 steps and no weightList key. The header comment speaks of skipping types without permission or data, so a missing key is the behaviour I take as intended. It matters when another type does have data, because then a request really goes out and an empty list could travel along with it. If the sync turns out to send an empty list there, the test will say so, and that deserves a decision rather than a loose assertion.

The third case is about time. Users often open the app first and allow health reading afterwards. The test writes a weight, starts the app without any grant, waits for the push registration of that start, and checks that no health data has arrived. It then grants WEIGHT and starts again. The weight of 61500.0 grams should now come through as a single entry with the value 61.5. An implementation that remembered the first refusal, or moved a read position forward without having read anything, would fail at this point.

Waiting for the push registration before the grant is important. Without that wait, the first start could still be running when the permission appears, and the test might pass on the strength of the first start alone. The registration is probably late enough in the start sequence to serve as a marker, though its order relative to the health read is worth checking. For the same reason the test reads the first body received and does not insist that there is only one, since the number of sends is not what it is about.

For the link, the negative case starts with no grant, confirms that hasAllPermissions is false, and opens the same link as the existing test. With HEIGHT granted the loaded address ends in isLinked=1; with nothing granted the last loaded address must not contain isLinked=1. I phrase it as an absence because the unlinked form might be no parameter at all or some other value, and either would be acceptable. The failure message includes the loaded address, so a wrong flag can be read directly from the failure.

That absence check has a limit I accept. If handleUrl leaves an unlinked link for the web view to load by itself, the shadow may still report an earlier address, and the assertion then says only that the app did not add the flag. That is still the outcome that matters, since the wrong result would be the app itself loading a flagged address. Requiring a particular address would bind the test to a loading route that I have not confirmed.

I also want the per-type question to be asked of the reader directly. Before any grant, the weight and distance types should both be refused. After granting WEIGHT and DISTANCE, both should be permitted, while height and steps remain refused. A reader that answered from one overall permission flag would say yes to all four after the grant, and these assertions would catch it. They also make a failure easier to place: if the distance body is missing but the reader says yes, the fault lies in the sending rather than in the permission lookup.

Two small pieces of shared set-up make this tidy. The weight and distance records are currently built inline with long builder calls, while steps already has a helper that takes a start time and a count. I give weight and distance the same shape, with distance lasting thirty minutes just as the inline record does, and let the existing sync test use them. The records it writes keep the same values: 61500.0 grams and 800.0 meters at the same time.

The reserve link moves into one property of the class, because two tests now open it and must open the same one to be comparable. The existing assertion still expects the complete address with the flag at the end, only composed from that property, so it is as strict as before. Extracting the launch and the link opening into a helper as well would save a few lines, but the two tests read more clearly when each shows its own permission state next to the call.

The header comment lists what the tests cover, so it has to follow. It should name sending by each type's own permission and data, grants made between two starts, and the linked flag appearing only with a permission held. No new imports are needed: the record types for the reader can be written with their full package names, since the plain WeightRecord and DistanceRecord names already refer to the platform classes used for writing. Nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -2,8 +2,9 @@
  * Robolectric tests of the health data sync. Records are written into the device's Health Connect
  * as another app would, read permissions are granted as the user would, and the app is launched.
  * The test server's /api/health/register body is then checked. The tests cover folding of step
- * records, reading past one answer page, skipping types without permission or data, the linked
- * flag added to URLs, and opening the Health Connect app from the page.
+ * records, reading past one answer page, skipping types without permission or data, sending a type
+ * by its own permission alone, permissions granted between two starts, the linked flag added to
+ * URLs only while a permission is held, and opening the Health Connect app from the page.
  */
 package jp.co.zaldalio.WithWellness
 
@@ -49,6 +50,8 @@
      */
     private val yesterday = ZonedDateTime.now(tokyo).truncatedTo(ChronoUnit.DAYS).minusDays(1).withHour(8)
     private val origin = Metadata.Builder().setDataOrigin(DataOrigin.Builder().setPackageName("com.example.tracker").build()).build()
+    /** The link that gets the linked flag, opened both with and without a health permission. */
+    private val reserveLink = "http://localhost:18080/app/book?next=reserveWebUrl"
 
     @Before
     fun host() {
@@ -76,6 +79,12 @@
     private fun steps(at: ZonedDateTime, count: Long) =
         StepsRecord.Builder(origin, at.toInstant(), at.plusMinutes(30).toInstant(), count).build()
 
+    private fun weight(at: ZonedDateTime, grams: Double) =
+        WeightRecord.Builder(origin, at.toInstant(), Mass.fromGrams(grams)).build()
+
+    private fun distance(at: ZonedDateTime, meters: Double) =
+        DistanceRecord.Builder(origin, at.toInstant(), at.plusMinutes(30).toInstant(), Length.fromMeters(meters)).build()
+
     /**
      * LocalDateTime.toString drops zero seconds, giving the 16 characters of yyyy-MM-ddTHH:mm.
      * Appending ":00" yields the full form that the sent startTime values use.
@@ -86,8 +95,7 @@
     fun syncSendsTheFoldedListsOfPermittedTypes() {
         grant("STEPS", "WEIGHT")
         write(steps(yesterday, 1000), steps(yesterday, 500), steps(yesterday.minusDays(1), 3000),
-            WeightRecord.Builder(origin, yesterday.toInstant(), Mass.fromGrams(61500.0)).build(),
-            DistanceRecord.Builder(origin, yesterday.toInstant(), yesterday.plusMinutes(30).toInstant(), Length.fromMeters(800.0)).build())
+            weight(yesterday, 61500.0), distance(yesterday, 800.0))
         AppHost.launch()
         AppHost.awaitRequest("/api/health/register")
         val sent = AppHost.server.healthData.single()
@@ -131,6 +139,46 @@
     }
 
     @Test
+    fun distanceAloneIsSentWhenOnlyItIsPermitted() {
+        grant("DISTANCE")
+        write(steps(yesterday, 1000), weight(yesterday, 61500.0), distance(yesterday, 800.0))
+        AppHost.launch()
+        AppHost.until { AppHost.server.healthData.isNotEmpty() }
+        val sent = AppHost.server.healthData.single()
+        // All three types have a record, so only the permission decides which list is sent.
+        assertEquals(1, sent.getJSONArray("mileageList").length())
+        assertFalse(sent.has("stepsList"))
+        assertFalse(sent.has("weightList"))
+    }
+
+    @Test
+    fun permittedTypeWithoutRecordsIsLeftOut() {
+        grant("STEPS", "WEIGHT")
+        write(steps(yesterday, 1000))
+        AppHost.launch()
+        AppHost.until { AppHost.server.healthData.isNotEmpty() }
+        val sent = AppHost.server.healthData.single()
+        assertEquals(1000, sent.getJSONArray("stepsList").getJSONObject(0).getInt("steps"))
+        assertFalse(sent.has("weightList"))
+    }
+
+    @Test
+    fun permissionGrantedBetweenStartsIsUsedByTheNextStart() {
+        write(weight(yesterday, 61500.0))
+        AppHost.launch()
+        // The push registration marks the first start as done, so the grant below cannot help it.
+        AppHost.awaitRequest("/api/push/register")
+        assertTrue(AppHost.server.healthData.isEmpty())
+
+        grant("WEIGHT")
+        AppHost.launch()
+        AppHost.until { AppHost.server.healthData.isNotEmpty() }
+        val weightList = AppHost.server.healthData.first().getJSONArray("weightList")
+        assertEquals(1, weightList.length())
+        assertEquals(61.5, weightList.getJSONObject(0).getDouble("weight"), 0.001)
+    }
+
+    @Test
     fun linkStateFollowsThePermissions() = runBlocking {
         val reader = HealthDataReader(context)
         assertFalse(reader.hasAllPermissions())
@@ -143,11 +191,36 @@
 
         val main = AppHost.launch().get()
         val fragment = AppHost.fragment(main)
-        fragment.webViewClient.handleUrl(fragment.mWebView, Uri.parse("http://localhost:18080/app/book?next=reserveWebUrl"))
+        fragment.webViewClient.handleUrl(fragment.mWebView, Uri.parse(reserveLink))
         AppHost.awaitRequest("none", 0)
         // With a health permission held, the next=reserveWebUrl link is loaded with isLinked=1
         // appended to its query.
-        assertEquals("http://localhost:18080/app/book?next=reserveWebUrl&isLinked=1", shadowOf(fragment.mWebView).lastLoadedUrl)
+        assertEquals("$reserveLink&isLinked=1", shadowOf(fragment.mWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkIsNotMarkedLinkedWithoutPermission() = runBlocking {
+        assertFalse(HealthDataReader(context).hasAllPermissions())
+
+        val main = AppHost.launch().get()
+        val fragment = AppHost.fragment(main)
+        fragment.webViewClient.handleUrl(fragment.mWebView, Uri.parse(reserveLink))
+        AppHost.awaitRequest("none", 0)
+        val loaded = shadowOf(fragment.mWebView).lastLoadedUrl
+        assertFalse("loaded $loaded", loaded.orEmpty().contains("isLinked=1"))
+    }
+
+    @Test
+    fun eachTypeHasItsOwnPermission() = runBlocking {
+        val reader = HealthDataReader(context)
+        assertFalse(reader.hasPermissionFor(androidx.health.connect.client.records.WeightRecord::class.java))
+        assertFalse(reader.hasPermissionFor(androidx.health.connect.client.records.DistanceRecord::class.java))
+        grant("WEIGHT", "DISTANCE")
+        assertTrue(reader.hasPermissionFor(androidx.health.connect.client.records.WeightRecord::class.java))
+        assertTrue(reader.hasPermissionFor(androidx.health.connect.client.records.DistanceRecord::class.java))
+        // The types that were not granted stay refused.
+        assertFalse(reader.hasPermissionFor(HeightRecord::class.java))
+        assertFalse(reader.hasPermissionFor(androidx.health.connect.client.records.StepsRecord::class.java))
     }
 
     @Test
